The sample pickup time can only be read as a plain Object, so every screen that wants to display it has to work out its runtime type first. Converting it directly turns a large number into exponent notation and a missing value into the word "null". Callers need a dependable way to get this time as display text, or nothing when there is no time. The existing raw value must stay available unchanged.

The getter for samplePickuedUpTime returns Object and hands back whatever is in the field. The class is populated by Gson, which, for a member declared as Object, chooses the Java type from the JSON value: a string stays a String, a number becomes a Double by default, and an object becomes a map. The static type therefore tells a caller nothing, and the obvious shortcut, String.valueOf on the result, is right only for strings.

Numbers show the problem best. A JSON value of 1700000000000 arrives as a Double, so String.valueOf on what the getter returns today gives "1.7E12"; a value of 930 gives "930.0". A null gives the literal text "null", which is a poor thing to put in front of a user. With the new accessor the same inputs give "1700000000000", "930" and a null reference, while " 10:30 " comes back as "10:30".

Changing the field to String would look tidier, but it would alter the type that the existing getter and setter expose, and Gson would then fail on a JSON object where it now accepts one. MainActivity and SampleDetailsEdit both work with lists of this class, so I prefer to leave the raw pair exactly as it is and add a separate read-only accessor beside it. Since Gson binds fields rather than getters, an extra method has no effect on what is read or written as JSON.

For numbers I go through BigDecimal built from the value's own toString, not through a cast to long. A cast would silently drop a fraction such as 9.5, and going through doubleValue could lose digits if somebody sets a large Long. Stripping trailing zeros removes the ".0" that a Double adds, and toPlainString keeps the exponent away, including the one that stripping itself introduces for a value like 900. BigDecimal cannot represent NaN or the infinities and would throw on them, so those are answered with null first. A blank string also counts as no time, and so does any other type: printing a map's contents as a time would be misleading. I deliberately do not interpret a number as an epoch or a clock reading, because nothing here establishes its unit; the accessor only promises faithful text.

A test should pin down the whole-number, large-number and fractional cases, with 930.0, 1.7E12 and 9.5 giving "930", "1700000000000" and "9.5". It should also cover a padded string, a blank string, null, a map and NaN, the last four all giving null. One more assertion is worth having: after reading the text, the raw getter still returns the very object that was set, untrimmed and unconverted. Screens that display the time can probably move over one at a time, and they still have to handle null when there is no time to show.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AvailableRouteListPickUp {
     @SerializedName("AddressId")
     private Integer addressId;
@@ -165,6 +167,34 @@
         this.amountPickedUp = amountPickedUp;
     }
 
+    /**
+     * Gives the pickup time as display text, whichever JSON type it arrived in. A string is
+     * trimmed, and a number is written out without an exponent or trailing zeros. The number is
+     * not interpreted as a date or a clock time.
+     *
+     * Returns null when there is no time to show: the value is null, a blank string, not a finite
+     * number, or of any other type.
+     */
+    public String getSamplePickuedUpTimeText() {
+        if (samplePickuedUpTime instanceof String) {
+            String text = ((String) samplePickuedUpTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (samplePickuedUpTime instanceof Number) {
+            double value = ((Number) samplePickuedUpTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(samplePickuedUpTime.toString())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as it was read or set; getSamplePickuedUpTimeText gives it as text.
+     */
     public Object getSamplePickuedUpTime() {
         return samplePickuedUpTime;
     }
